Backing out of a Bluetooth wait does not actually stop it. When a player starts hosting and then cancels, the thread waiting for a peer stays blocked until someone connects, and it then switches the game into server mode anyway. Cancelling while connecting to a chosen phone behaves the same way. If the adapter never turns on, the search and host paths wait for it forever. Cancel also drops the socket without closing it. Cancelling should end any pending wait or connect promptly and leave the game state alone. Waiting for the adapter should give up after a while.

The link is set up in three places, and each of them can block for a long or unbounded time. searchDevices and clientStart both switch the adapter on with enable() and then spin in a loop. The loop calls yield(), which sleeps about 10 ms, until getState() reports STATE_ON. Nothing ends that loop except the adapter coming up. If the adapter never reaches STATE_ON, the calling thread polls every 10 ms forever. searchDevices does have a throw for an adapter that is not on, but it sits after the loop and can never be reached in that case.

clientStart is worse. After the discoverable request it calls serverSocket.accept(), and the Russian comment there already says a separate thread may be needed. accept() has no timeout and nothing else holds a reference to the server socket, so nothing can wake it. connectToDevice has the same shape with socket.connect(), which per its own comment blocks until it succeeds or throws.

cancel is what the UI and the application call to back out, but it cannot reach any of these waits. It closes the two streams and sets socket to null without closing the socket. It cancels discovery, unregisters the receiver, and moves state from STATE_NONE to STATE_NEED_EXIT. The pending server socket is untouched. A socket in the middle of connect() has no streams yet, so closing them does nothing, and nulling the field only loses the reference.

The consequence is real. A player who starts hosting and then backs out leaves the thread in accept(). If a peer connects later, clientStart still stores the streams, sets Game.mode to MODE_SERVER and sets BaseClass.nextGameState to the game or the demo info screen, even though the player already left. The UI probably watches BTLink.state for STATE_NEED_EXIT and treats that as the end of the session, so the late switch into a game contradicts what the screen shows.

The standard way to interrupt a blocked Bluetooth accept or connect is to close the socket from another thread. The blocked call then throws an IOException. I rely on that rather than polling accept(timeout) in a loop. A timed-out accept throws the same kind of IOException as a real failure, so I would have to guess which one happened. Closing from cancel gives a clean signal instead. To tell a cancel-induced exception from a real error, I add a volatile cancelled flag. cancel raises it before closing anything. searchDevices, connectToDevice and clientStart clear it when they start.

I could reuse state for this, but it does not fit. cancel only turns STATE_NONE into STATE_NEED_EXIT, and after a finished discovery state is STATE_READY. So a cancel during connectToDevice would leave no trace in state at all. A separate flag keeps the existing meaning of state intact for the UI and for receive's loop condition.

Two threads now touch the same fields, so the handover goes through one private lock object. The connecting thread builds its socket in a local variable. Under the lock it checks cancelled: if a cancel already came, it closes the new socket and returns. Otherwise it publishes the socket in socket, or in a new private serverSocket field for clientStart. Only then does it block, outside the lock. cancel takes the same lock and closes serverSocket, the streams and socket. Because the blocking calls run outside the lock, cancel never waits on them and there is no deadlock.

After connect() or accept() returns, the thread takes the lock again before storing the streams and setting Game.mode and nextGameState. A cancel that lands right after the connection succeeds therefore still wins, and the game state is not touched. If connect() or accept() throws while cancelled is set, the method returns quietly. If cancelled is not set, the exception is rethrown as before, so real failures still reach the caller unchanged.

The adapter wait moves into one helper used by both paths. It returns true at once when isEnabled() is true, which keeps today's shortcut. Otherwise it calls enable() and polls as before. It gives up when cancelled is raised or when ENABLE_TIMEOUT_MS (10000 ms) has passed. searchDevices returns early when the helper failed because of a cancel. On a timeout it falls through to its existing STATE_ON check, which now finally throws. clientStart gets the same treatment and throws a plain Exception on timeout instead of hanging. I drop the null check on bluetoothAdapter inside the loop, because the caller has already dereferenced it by then.

Two examples show the difference. First, a player starts hosting and presses back two seconds later. Today cancel moves state to STATE_NEED_EXIT, but clientStart stays in accept(). When a peer connects a minute later, Game.mode becomes MODE_SERVER and nextGameState becomes STATE_GAME. With the new lines, cancel closes serverSocket and accept() throws. cancelled is true, so clientStart returns, and Game.mode and nextGameState keep whatever they held. Second, an adapter that stays off: today searchDevices never returns. With the new lines the helper returns false after 10000 ms, getState() is not STATE_ON, and searchDevices throws the same bare Exception it already declares.

A few edge cases need care. A cancel that arrives before the socket is published is caught by the check under the lock, and the fresh socket is closed right away. The server socket is closed in a finally block whether accept() returns or throws. It is cleared from the field only if it is still the one this call stored, so a later clientStart's socket is never nulled by a stale call. Close errors are swallowed as cancel already does. That means a server socket that fails to close no longer propagates an exception, which is harmless.

cancel stays idempotent. A second call finds every link field null, raises the flag again and swallows the exception from unregistering the receiver once more. The flag is cleared at the start of the next operation, so a cancel at the end of a game does not poison the next search. The state update at the end of cancel stays exactly as it is.

Some things do not change. The reflection fallback, receive, send, stopSearch and deviceDiscovered keep their behaviour. The fields the test inspects by name, dataInput and socket, keep their names and are still null after cancel. The class header comment needs to describe the new cancel behaviour and the lock. The accept() comment loses its note about a missing thread, because the wait can now be interrupted.

A test should pin down a few cases. Calling cancel while clientStart is blocked must make clientStart return without an exception, leave nextGameState unchanged, and leave socket null. Cancelling during connectToDevice should likewise return quietly, with socket and dataInput null afterwards. A successful connection must still leave BTLink.socket connected and the mode set. If the adapter can be held off in a shadow, searchDevices should throw once the enable timeout expires instead of hanging.

@@ -4,8 +4,11 @@
  * devicesFound and to Interface's list. connectToDevice then opens a socket to a chosen index,
  * while clientStart makes this phone discoverable and waits for the peer. Both paths store the
  * socket streams and set Game.mode and the next game state, after which send and receive move raw
- * bytes and cancel tears the link down. All state lives in static fields shared by the game thread
- * and the receiver.
+ * bytes. cancel tears the link down and also interrupts a pending wait: it closes the server socket
+ * clientStart is blocked in, closes the socket connectToDevice is connecting and ends the wait for
+ * the adapter to switch on. The interrupted call then returns quietly without touching the game
+ * state. All state lives in static fields shared by the game thread, the receiver and the UI
+ * thread; the socket fields are handed over under one lock.
  */
 package com.norlelix.crabball;
 
@@ -54,6 +57,15 @@
     private static final byte[] buffer = new byte[512];
     private static InputStream dataInput; // поток намертво привязан к сокету - когда сокет закроется, поток станет недоступным
     private static OutputStream dataOutput;
+
+    /** Guards socket, serverSocket and the streams while one thread connects and another cancels. */
+    private static final Object linkLock = new Object();
+    /** Server socket that clientStart waits in; cancel closes it so that accept() returns. */
+    private static BluetoothServerSocket serverSocket;
+    /** Raised by cancel, cleared when searchDevices, connectToDevice or clientStart begins. */
+    private static volatile boolean cancelled;
+    /** How long to wait for the adapter to report STATE_ON after enable(), in milliseconds. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
    
     public static void init()
     {
@@ -64,15 +76,11 @@
     public static void searchDevices() throws Exception
     {
         state = STATE_NONE;
-        // enable() only starts switching the adapter on, so the loop polls roughly every 10 ms
-        // until the adapter reports STATE_ON.
-        if (!bluetoothAdapter.isEnabled())
-        {
-            if (!bluetoothAdapter.enable()) {} // обработать ошибку
-            while (bluetoothAdapter != null &&
-                   bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
-                yield();
-        }
+        cancelled = false;
+        // The adapter is switched on if needed. A cancel during that wait ends the search
+        // quietly; a timeout falls through to the check below.
+        if (!enableAdapter() && cancelled)
+            return; // отменено пользователем
         if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
             throw new Exception(); // ошибка - не удалось включить Bluetooth
         
@@ -143,37 +151,61 @@
 
     public static void connectToDevice(int num) throws Exception
     {
+        cancelled = false;
         // Get a BluetoothSocket to connect with the given BluetoothDevice
+        BluetoothSocket s;
         try {
-            socket = devicesFound[num].createRfcommSocketToServiceRecord(uid); // uid - единый идентификатор игры
+            s = devicesFound[num].createRfcommSocketToServiceRecord(uid); // uid - единый идентификатор игры
         } catch (Throwable th)
         {
             // If the standard socket call throws, createRfcommSocket is looked up and invoked by
             // reflection instead.
             Method m = devicesFound[num].getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-            socket = (BluetoothSocket)m.invoke(devicesFound[num], uid);
-        }
-        // Connect the device through the socket. This will block
-        // until it succeeds or throws an exception
-        socket.connect();
-        dataInput = socket.getInputStream();
-        dataOutput = socket.getOutputStream();
-        // The connecting side takes MODE_CLIENT. The next state is the demo info screen when
-        // isDemo() is true, otherwise the game.
-        Game.mode = Game.MODE_CLIENT;
-        BaseClass.nextGameState = BaseClass.isDemo() ? Game.STATE_DEMO_INFO : Game.STATE_GAME;
+            s = (BluetoothSocket)m.invoke(devicesFound[num], uid);
+        }
+        // The socket is published under linkLock so that cancel can close it while connect() is
+        // still blocked. A cancel that came before this point closes the new socket at once.
+        synchronized (linkLock)
+        {
+            if (cancelled)
+            {
+                try {s.close();} catch(Exception e){}
+                return;
+            }
+            socket = s;
+        }
+        // Connect the device through the socket. This will block until it succeeds, throws an
+        // exception or cancel closes the socket
+        try
+        {
+            s.connect();
+        } catch (Exception e)
+        {
+            // A connect broken by cancel is not an error: return without touching the game state.
+            if (cancelled) return;
+            throw e;
+        }
+        synchronized (linkLock)
+        {
+            if (cancelled) return;
+            dataInput = s.getInputStream();
+            dataOutput = s.getOutputStream();
+            // The connecting side takes MODE_CLIENT. The next state is the demo info screen when
+            // isDemo() is true, otherwise the game.
+            Game.mode = Game.MODE_CLIENT;
+            BaseClass.nextGameState = BaseClass.isDemo() ? Game.STATE_DEMO_INFO : Game.STATE_GAME;
+        }
     }
     
     public static void clientStart() throws Exception
     {
         state = STATE_NONE;
-        // Ensure bluetooth is enabled on device
-        if (!bluetoothAdapter.isEnabled())
-        {
-            if (!bluetoothAdapter.enable()) {} // обработать ошибку
-            while (bluetoothAdapter != null &&
-                   bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
-                yield();
+        cancelled = false;
+        // Ensure bluetooth is enabled on device; the wait ends early when cancel is called
+        if (!enableAdapter())
+        {
+            if (cancelled) return;
+            throw new Exception(); // ошибка - не удалось включить Bluetooth
         }
         // Discoverability must be turned ON at runtime
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
@@ -181,15 +213,50 @@
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 60);
         MainActivity.activity.startActivity(discoverableIntent);
         // Create a Bluetooth server socket and wait till a connection is received
-        BluetoothServerSocket serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("CrabVolley", uid);
-        // accept() blocks the calling thread until the peer connects. Only that one connection is
-        // taken before the server socket is closed.
-        socket = serverSocket.accept(); // тут ожидание - возможно нужен отдельный поток
-        serverSocket.close();
-        dataInput = socket.getInputStream();
-        dataOutput = socket.getOutputStream();
-        Game.mode = Game.MODE_SERVER;
-        BaseClass.nextGameState = BaseClass.isDemo() ? Game.STATE_DEMO_INFO : Game.STATE_GAME;
+        BluetoothServerSocket server = bluetoothAdapter.listenUsingRfcommWithServiceRecord("CrabVolley", uid);
+        // The server socket is published under linkLock so that cancel can close it and wake
+        // accept(). A cancel that came before this point closes it at once.
+        synchronized (linkLock)
+        {
+            if (cancelled)
+            {
+                try {server.close();} catch(Exception e){}
+                return;
+            }
+            serverSocket = server;
+        }
+        // accept() blocks the calling thread until the peer connects or cancel closes the server
+        // socket. Only that one connection is taken before the server socket is closed.
+        BluetoothSocket s;
+        try
+        {
+            s = server.accept();
+        } catch (Exception e)
+        {
+            // An accept broken by cancel is not an error: return without touching the game state.
+            if (cancelled) return;
+            throw e;
+        } finally
+        {
+            synchronized (linkLock)
+            {
+                if (serverSocket == server) serverSocket = null;
+            }
+            try {server.close();} catch(Exception e){}
+        }
+        synchronized (linkLock)
+        {
+            if (cancelled)
+            {
+                try {s.close();} catch(Exception e){}
+                return;
+            }
+            socket = s;
+            dataInput = s.getInputStream();
+            dataOutput = s.getOutputStream();
+            Game.mode = Game.MODE_SERVER;
+            BaseClass.nextGameState = BaseClass.isDemo() ? Game.STATE_DEMO_INFO : Game.STATE_GAME;
+        }
     }
     
     public static byte[] receive() throws Exception
@@ -218,6 +285,25 @@
         dataOutput.flush();
     }
     
+    /**
+     * Switches the adapter on if needed and waits until it reports STATE_ON. enable() only starts
+     * switching the adapter on, so the state is polled roughly every 10 ms. The wait gives up after
+     * ENABLE_TIMEOUT_MS or as soon as cancel is called. Returns true once the adapter is on.
+     */
+    private static boolean enableAdapter()
+    {
+        if (bluetoothAdapter.isEnabled()) return true;
+        if (!bluetoothAdapter.enable()) {} // обработать ошибку
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
+        {
+            if (cancelled || System.currentTimeMillis() >= deadline)
+                return false;
+            yield();
+        }
+        return true;
+    }
+
     public static void yield()
     {
         Thread.yield();
@@ -233,12 +319,15 @@
     public static void cancel()
     {
         // Close errors are ignored and the fields are cleared, so cancel can be called more than
-        // once.
-        if (dataInput != null) { try {dataInput.close();} catch(Exception e){}; dataInput = null; }
-        if (dataOutput != null) { try {dataOutput.close();} catch(Exception e){}; dataOutput = null; }
-        if (socket != null)
-        {
-            socket = null;
+        // once. cancelled is raised first so that a connectToDevice or clientStart blocked in
+        // connect() or accept() treats the resulting exception as a cancel, not an error.
+        synchronized (linkLock)
+        {
+            cancelled = true;
+            if (serverSocket != null) { try {serverSocket.close();} catch(Exception e){}; serverSocket = null; }
+            if (dataInput != null) { try {dataInput.close();} catch(Exception e){}; dataInput = null; }
+            if (dataOutput != null) { try {dataOutput.close();} catch(Exception e){}; dataOutput = null; }
+            if (socket != null) { try {socket.close();} catch(Exception e){}; socket = null; }
         }
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
             bluetoothAdapter.cancelDiscovery();
